Pages opened in the in-app web screen cannot go full screen. The VR pages for spots and room types open here, and a video player or panorama with a full-screen button gets no response, so the content stays inside the small page area. When a page asks for full screen, its content should fill the whole window with the system bars hidden. The back key should then leave full screen first and close the screen only on a later press. After leaving, the page and the system bars should look as they did before. Screen orientation should not be forced.

A web page asks for full screen through the platform's own hook: WebView calls onShowCustomView on its WebChromeClient and passes a View that holds the content, plus a callback. The WebChromeClient object passed to setWebChromeClient here deals with onProgressChanged, and nothing answers onShowCustomView. A WebView whose client does not override that method treats full screen as unsupported, so the page's request is refused and the button does nothing.

This matters for what the screen is used for. The spot detail screen passes its vr value to startWebViewActivity, and the room type popup passes its vrUrl. Those addresses probably lead to panorama viewers or video, which are the kinds of page that offer a full-screen button. JavaScript and the page itself work without this hook, so the only sign of the gap is a control that does not react.

The fix belongs in this activity, because the platform leaves the display of the view to the app. WebView hands over a View and expects the host to put it somewhere, and to take it down when onHideCustomView arrives. I therefore need two overrides in the client and a pair of private functions, enterFullScreen and exitFullScreen, that do the window work. The overrides stay one-line calls because the back key and onDestroy also need the exit path.

For the place to show the view, I attach a black FrameLayout to window.decorView. One alternative is to add the view to the activity's own layout, but that layout would then need a dedicated container, and the content would be bound by whatever insets or padding the layout applies. Another is a separate full-screen activity, but the View belongs to this WebView and cannot be passed through an Intent. The decor view already covers the whole window, so a child with MATCH_PARENT in both directions sits above everything else without any layout change.

The container needs two properties besides its size. Its background is black, so that a video with a different aspect ratio is letterboxed instead of showing the page behind it. It is also clickable, so that a touch the full-screen view does not consume stops at the container and does not reach the controls underneath.

The system bars are hidden with systemUiVisibility. It is deprecated on recent Android versions in favour of WindowInsetsController, but it still works there, and it needs neither a version check nor a library that I am not sure the project has. I suppress the deprecation warning where the flags are used. The flag set contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars briefly and they then disappear on their own.

Restoring needs the previous value, not an assumed default. BaseActivity may well set its own flags, for instance dark status bar icons, so writing 0 on exit could change how the bars look afterwards. I save decorView.systemUiVisibility before hiding the bars and write the same value back on exit.

Take a window whose flags are 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a page that requests full screen. Under the present code the request is not honoured, the flags remain 8192 and the content stays in its page area. Under the new code savedSystemUiVisibility becomes 8192, the flags become 5894, which is the combined value of FULL_SCREEN_FLAGS, and the content covers the window. On exit the container is removed and the flags are 8192 again.

The back key needs its own handling. Without it, pressing back during a full-screen video could finish the whole activity, although the user only wants to return to the page. I override onBackPressed so that it calls exitFullScreen and returns while fullScreenContainer is not null, and otherwise calls super.onBackPressed(). With full screen active, the first press returns to the page and the second follows the inherited behaviour. With no full screen active, the first press already goes to the inherited behaviour, as it does today.

Leaving can start from two sides, so the order inside exitFullScreen matters. If the page leaves by itself, WebView calls onHideCustomView. If the user presses back, the app must tell the page through onCustomViewHidden, and that may in turn bring another onHideCustomView. I clear both fields before I invoke the callback, so a nested call finds fullScreenContainer null and returns at once. The container is therefore removed once and the flags are restored once.

A second onShowCustomView while one view is already displayed is unlikely but allowed by the interface. Replacing the first view would save the full-screen flags as the previous ones, and the bars would then stay hidden after exit. I refuse the second request by calling its onCustomViewHidden immediately, which keeps the first view and the saved flags untouched.

Two lifecycle points remain. The system can clear the hide flags when another window takes focus, for example a dialog or the notification shade, so onWindowFocusChanged applies them again when focus returns and full screen is still active. In onDestroy the full-screen view has to go before the existing cleanup, whose comment says that it destroys the WebView, because the callback should reach a WebView that is still alive. For that reason I call exitFullScreen directly after super.onDestroy(). It does nothing when full screen is not active.

I leave orientation alone. Setting requestedOrientation to landscape would look good for video, but it recreates the activity unless the manifest declares the matching configChanges, and that still has to be checked. A recreation would load the page again and lose the full-screen state, which is worse than a portrait picture. The user can still rotate the device wherever the app allows it.

A test should drive the WebChromeClient with a plain View and a fake callback. After onShowCustomView, the view should be inside the decor view and the flags should be 5894. After one back press, the view should be detached, the earlier flags should be back, the callback should have been called exactly once, and the activity should not be finishing. Two further cases are worth pinning down: a second onShowCustomView has its own callback invoked and leaves the first view in place, and an onHideCustomView without full screen changes nothing. Whether a real page offers its button is best checked by hand on a device, since that part depends on WebView itself.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.hjq.bar.OnTitleBarListener
 import com.zalvidex.travel.BaseActivity
@@ -29,6 +31,23 @@
      * Copied from the OpenOut extra; when false, every link loads inside this WebView.
      */
     private var isOpenOut = false
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null while the
+     * page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun getViewBinding(): ActivityAgreementBinding {
         return ActivityAgreementBinding.inflate(layoutInflater)
     }
@@ -55,6 +74,57 @@
             override fun onRightClick(v: View) {
             }
         })
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one full-screen view is shown at a time, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps unhandled touches from reaching the controls underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        fullScreenContainer = container
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars; does nothing when the page is
+     * shown normally.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,6 +149,14 @@
         binding.webView.loadUrl(mUrl)
 
         binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 try {
@@ -127,6 +205,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page's callback has to run while the WebView is still alive.
+        exitFullScreen()
         // Stops loading, turns off JavaScript, clears cache and history, then destroys the WebView
         // and detaches it from its parent; any exception is printed rather than thrown.
         try {
@@ -145,6 +225,28 @@
         }
     }
 
+    /**
+     * Leaves full screen first; the usual back handling applies only when the page is shown
+     * normally.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the system bars back in the meantime.
+        if (hasFocus && fullScreenContainer != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
     override fun initView() {
     }
 
@@ -152,6 +254,18 @@
         private const val TITLE: String = "title"
         private const val URL: String = "url"
         private const val OPENOUT: String = "OpenOut"
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS: Int = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * openOut defaults to false; if the context is null the intent is built but not started,
          * because of the safe call.
